The adapter records upload progress per row in isupload (0 after add or edit, 1 while uploading, 2 when finished, 3 on error), but it offers no way to ask which activities still need to reach the server. Every caller has to rebuild that selection by hand from bare numbers. Add a supported way to fetch the rows still awaiting upload, including failed ones, oldest first, so retries are consistent.

Today the adapter only writes the upload state. addActivityByPID and updateActivityByRowID put 0 into isupload. upLoadingTask, finishTask and erroTask put 1, 2 and 3. The only general read path is queryActivity, which hands the selection string straight to db.query. Anyone who wants the unsent rows has to know that both 0 and 3 mean "still to send", and write that condition with raw numbers. The file's header comment is currently the only place those numbers are explained. This gap matters because the upload side, probably the upload service, is the natural consumer of such a list. If the condition is rebuilt in several places, one of them can easily forget the error state and leave failed rows stuck forever.

I want one query in the adapter that defines "pending". That means rows whose isupload is 0, which were never sent since their last add or edit, or 3, whose last attempt failed. Rows at 1 are mid-flight and rows at 2 are done, so both are excluded. To keep the meaning readable I also name the four states as public constants beside BELONG_TRIP and BELONG_EVENTER, and the new query uses those names instead of literals. I leave the existing setters writing their literal values. Their behaviour and the stored numbers must not change, because saved databases already hold them. The constants simply carry the same values: 0, 1, 2 and 3.

I build the query on queryActivity rather than calling db.query directly, so the method stays consistent with the other read in the file, getSIDByRowID. The states go in as selection arguments with "?" placeholders rather than being pasted into the string. I order by _id ascending. _id is AUTOINCREMENT, so this gives creation order, and the oldest unsent work is retried first. queryActivity passes distinct=true, but with all columns selected the _id primary key keeps every row unique, so nothing collapses. As with queryActivity, the caller owns the cursor and must close it. The adapter must also have been opened first.

Edge cases are few. A row that the user edits after a successful upload goes back to 0 through updateActivityByRowID, so it reappears in the pending list, which is the intended re-queue. A row stuck at 1 because the app died mid-upload is not returned. That matches the present meaning of 1, and changing it would be a separate decision. Nothing else in the file has to change, and existing callers are untouched, because no current signature or value moves.

For example, suppose the table holds _id 5 with isupload 3, _id 7 with isupload 0 and _id 8 with isupload 2. Today there is no adapter call that answers the question. With the new query, the cursor returns 5 and then 7, and 8 is left out. If 7 is then passed to upLoadingTask, the next call returns only 5. A test should pin down exactly this: the inclusion of states 0 and 3, the exclusion of 1 and 2, and the ascending _id order.

@@ -47,6 +47,15 @@
 	 */
 	public final static int BELONG_TRIP = 0;
 	public final static int BELONG_EVENTER = 1;
+
+	/**
+	 * The values kept in isupload. They match what addActivityByPID, updateActivityByRowID,
+	 * upLoadingTask, finishTask and erroTask store.
+	 */
+	public final static int UPLOAD_PENDING = 0;
+	public final static int UPLOAD_UPLOADING = 1;
+	public final static int UPLOAD_FINISHED = 2;
+	public final static int UPLOAD_ERROR = 3;
 
 	private DatabaseHelper dbHelper = null;
 
@@ -180,4 +189,16 @@
 		return db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "='" + rowID
 				+ "'", null) > 0;
 	}
+
+	/**
+	 * Returns the rows that still have to reach the server: those not sent since their last add
+	 * or edit (UPLOAD_PENDING) and those whose last attempt failed (UPLOAD_ERROR), oldest _id
+	 * first. Rows being uploaded or already finished are left out. The caller closes the cursor.
+	 */
+	public Cursor queryPendingUploads() {
+		return queryActivity(null, KEY_ISUPLOAD + "=? OR " + KEY_ISUPLOAD
+				+ "=?", new String[] { String.valueOf(UPLOAD_PENDING),
+				String.valueOf(UPLOAD_ERROR) }, null, null, KEY_ROWID
+				+ " ASC", null);
+	}
 }
